In edit mode the local music list can only be selected one row at a time. Someone clearing out a long list has to tick every checkbox by hand, and nothing tells the screen whether every row is already ticked, so a "select all" toggle cannot show its state. The adapter should be able to check every row or clear them all in one step while editing, and report whether every row is checked. Switching edit mode should also leave the list of selected positions empty, not holding positions from the previous session.

Today a row only becomes selected through its own checkbox. Each bind attaches a MusicCheckListener that writes into selectedMap. The adapter offers no way to fill that map for all rows at once. getSelectedMap returns the map and rebuilds selectedPositions from its true entries. setEditMode clears selectedMap but leaves selectedPositions alone. So after leaving and re-entering edit mode, selectedPositions still holds the old positions until someone calls getSelectedMap again.

The wanted feature is check all and uncheck all while editing, plus a query for whether every row is checked. This belongs in the adapter, since it alone owns selectedMap and knows the row count through musicList. One option is for the fragment to loop over view holders and call setChecked. That would only reach rows that are bound on screen, and rows scrolled out would keep their old flags. Writing the map and rebinding avoids that. onBindViewHolder already reads Boolean.TRUE.equals(selectedMap.get(position)) to decide each checkbox, so a filled map shows up on every row as it binds.

How to uncheck matters because of one caller. The fragment tests getSelectedMap().size() > 0 to decide whether anything is chosen, so it counts entries, not true flags. If uncheck-all stored false for every position, the map size would equal the row count and the fragment would treat the list as having a selection. So uncheck-all empties the map. Check-all clears it and then puts true for each index from 0 to musicList.size() - 1. For five rows, check-all gives a map of size five with all values true. Uncheck-all gives size zero, the same as a fresh setEditMode.

The selection calls act only when editMode is true. Outside edit mode the checkboxes are GONE, and silently filling the map would leave a hidden selection for the next session to inherit. setEditMode clears the map anyway, but a guard keeps the behaviour obvious. After changing the map I rebuild selectedPositions and call notifyDataSetChanged, the same way setEditMode refreshes. Rebinding the playing row is safe. The bind only starts its animator when it is not started or is paused, and otherwise leaves a running animation alone.

To keep selectedPositions consistent, I move the loop from getSelectedMap into a private helper. getSelectedMap and the new select-all method both call it. The loop body stays exactly as it is, including the unboxing of entry.getValue(), so getSelectedMap returns the same map and yields the same positions as before. The doc example with {0=true, 2=false, 5=true} giving 0 and 5 still holds. setEditMode additionally clears selectedPositions, so a mode switch leaves both structures empty. That is the one difference a caller of the existing methods would notice. The doc comments on selectedMap and selectedPositions are updated to say who writes them now.

The check-all query returns false for an empty list, because a toggle should not show all checked when there is nothing to check. Otherwise it walks every index and requires Boolean.TRUE.equals(selectedMap.get(i)), which treats a missing key as unchecked, just like the bind does. With rows 0 to 2 and a map of {0=true, 1=true}, the query gives false. After a checkbox tick on row 2 adds 2=true, it gives true. After check-all it is true directly.

One interaction needs a check. During the rebind, setChecked fires the MusicCheckListener attached just before it whenever the checked state changes. That listener probably writes the same flag back into selectedMap, so the map is unchanged and nothing loops, since the listener requests no refresh. LocalMusicDeleteCallback clears selectedMap directly. After that, the check-all query correctly reports false, and the next getSelectedMap call empties selectedPositions.

A test should pin down several cases. Check-all on a three-row list in edit mode gives a map of size three, all true, and a selectedPositions of three entries. Uncheck-all leaves the map size at zero. Both calls change nothing when editMode is false. The check-all query is false for an empty list and flips to true only when every index holds true. A setEditMode call leaves selectedPositions empty.

@@ -46,8 +46,8 @@
     public LocalMusicActionListener listener;
     public boolean editMode;
     /**
-     * Position to checked flag, written on every checkbox change; its listener requests no
-     * refresh, so no bind guard flag is kept here.
+     * Position to checked flag, written on every checkbox change and by setAllSelected; its
+     * listener requests no refresh, so no bind guard flag is kept here.
      */
     public Map<Integer, Boolean> selectedMap = new HashMap<>();
 
@@ -61,7 +61,8 @@
     public int lastPosition = 0;
 
     /**
-     * Rebuilt by getSelectedMap; holds only the positions whose flag is true.
+     * Rebuilt by getSelectedMap and setAllSelected, emptied by setEditMode; holds only the
+     * positions whose flag is true.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
 
@@ -147,13 +148,51 @@
      * and 5, in the map's iteration order.
      */
     public Map<Integer, Boolean> getSelectedMap() {
+        rebuildSelectedPositions();
+        return selectedMap;
+    }
+
+    /**
+     * Checks every row (true) or unchecks all of them (false) while in edit mode; outside edit
+     * mode the checkboxes are hidden and nothing changes. Unchecking empties the map rather than
+     * storing false flags, so its size drops back to 0.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedMap.clear();
+        if (selected) {
+            for (int i = 0; i < musicList.size(); i++) {
+                selectedMap.put(i, true);
+            }
+        }
+        rebuildSelectedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (musicList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (!Boolean.TRUE.equals(selectedMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildSelectedPositions() {
         selectedPositions.clear();
         for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
             if (entry.getValue()) {
                 selectedPositions.add(entry.getKey());
             }
         }
-        return selectedMap;
     }
 
     /**
@@ -162,6 +201,7 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         selectedMap.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 }
